The verification-code request that carries a second type, second flag, ticket and extra ticket always goes out without a captcha. A user who is asked to solve one cannot complete that kind of request. Let code in this package supply a captcha there, and keep existing calls working as they do now.

The long form of sendCode2 takes a mobile, type, flag, extra, a second type and flag, a ticket and an extra ticket, and hands them all to SendCodeTask. The captcha position in that call is a literal null, and the signature has no parameter for it. The task factory has the slot, but nobody calling this method can fill it. The sendCode methods do take a captcha, but the one next to this change has only mobile, captcha, type and callback, so a caller has to give up either the captcha or the extra fields.

I want a fuller sendCode that takes the captcha in second position, as its neighbour does, followed by the arguments sendCode2 already has, in the same order. The name fits because sendCode is the form that accepts a captcha. Adding a parameter to sendCode2 itself would break its @Override and every existing caller. The long sendCode2 then delegates with a null captcha, so the task with these extra fields is created in one place only.

For sendCode2 with mobile "123", type 1 and flag 0, the factory gets "123", null, 1, 0 and the rest today, and gets exactly the same through the delegation. With the new method and captcha "ab12", it gets "123", "ab12", 1, 0 and the rest. A null or empty captcha is passed on as given, with no validation here.

The new method needs its own fixer check with a descriptor that matches its signature: two strings, two ints, a string, two ints, two strings and the callback. The long sendCode2 keeps its own check first, so a fixer that handles it still stops everything after it. An unhandled call now also consults the fixer under sendCode, which is the one difference a fixer could notice. The method carries no @Override, since the interface probably has to declare it separately before outside callers can use it. A test should pin the argument order on both paths and the null captcha from sendCode2.

@@ -309,6 +309,16 @@
         }
     }
 
+    public void sendCode(String mobile, String captcha, int type, int flag, String extra, int secondType, int secondFlag, String ticket, String extraTicket, com.bytedance.sdk.account.mobile.thread.call.SendCodeCallback callback) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("sendCode", "(Ljava/lang/String;Ljava/lang/String;IILjava/lang/String;IILjava/lang/String;Ljava/lang/String;Lcom/bytedance/sdk/account/mobile/thread/call/SendCodeCallback;)V", this, new Object[]{mobile, captcha, Integer.valueOf(type), Integer.valueOf(flag), extra, Integer.valueOf(secondType), Integer.valueOf(secondFlag), ticket, extraTicket, callback}) == null) {
+            // The fullest form: the captcha travels together with the second type, the second flag
+            // and both tickets. A null captcha reaches the task unchanged, which is what the long
+            // sendCode2 relies on.
+            com.bytedance.sdk.account.mobile.thread.SendCodeTask.create(this.context, mobile, captcha, type, flag, extra, secondType, secondFlag, ticket, extraTicket, callback).start();
+        }
+    }
+
     @Override
     public void sendCode(String mobile, String captcha, int type, com.bytedance.sdk.account.mobile.thread.call.SendCodeCallback callback) {
         IFixer fixer = __fixer_ly06__;
@@ -331,9 +341,10 @@
     public void sendCode2(String mobile, int type, int flag, String extra, int secondType, int secondFlag, String ticket, String extraTicket, com.bytedance.sdk.account.mobile.thread.call.SendCodeCallback callback) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("sendCode2", "(Ljava/lang/String;IILjava/lang/String;IILjava/lang/String;Ljava/lang/String;Lcom/bytedance/sdk/account/mobile/thread/call/SendCodeCallback;)V", this, new Object[]{mobile, Integer.valueOf(type), Integer.valueOf(flag), extra, Integer.valueOf(secondType), Integer.valueOf(secondFlag), ticket, extraTicket, callback}) == null) {
-            // The fuller form, again with a null captcha and every other argument forwarded in
-            // order.
-            com.bytedance.sdk.account.mobile.thread.SendCodeTask.create(this.context, mobile, null, type, flag, extra, secondType, secondFlag, ticket, extraTicket, callback).start();
+            // Delegates with a null captcha and every other argument forwarded in order. Callers
+            // that have a captcha use the sendCode overload with the same extra arguments, which
+            // checks the fixer again under its own descriptor.
+            sendCode(mobile, (String) null, type, flag, extra, secondType, secondFlag, ticket, extraTicket, callback);
         }
     }
 
